When a final review receipt cannot be read back, the failure rarely says why. A wrong key set, schema version, kind, session id, meeting id or review time all end in the same generic failed requirement. The reader is also looser than it claims: a quoted number or a fraction such as 1.5 passes for schema version 1.

Reading should take each value only in the JSON type the receipt is written with, and treat a wrong type as an illegal argument. These rejections should say which field is at fault. Receipts we write ourselves must keep loading, and the stored format must not change.

A receipt goes through two layers of checking. `fromJson` compares the key set, the schema version and the kind, then passes the remaining values to the constructor, whose init block checks the shape of each one. Every `require` written directly in these places has no message, so Kotlin throws an IllegalArgumentException that says only "Failed requirement." The checks beside them, `requireSha256` and `requirePortableId`, are given a label such as "source audio sha256" or "reviewer id", and they probably use it in their failures. So the quality of the explanation depends on which check happens to fail.

The second weakness is in how values are fetched. `getInt` and `getLong` in org.json are converting accessors: they take any number and narrow it, and they also take text that parses as a number. On Android `getString` likewise turns a number into text. The comparison with 1 therefore runs on a converted value, not on what the document holds. For a receipt that claims to accept only an exact version and kind, that is looser than the header comment suggests, and the two problems are best solved together, because the type of a field is one more thing a rejection has to be able to name.

Take a receipt that is correct except that `schema_version` is 1.5. Today `getInt` narrows it to 1, the comparison holds and the receipt is accepted. With the new reading, 1.5 is neither an Int nor a Long, so it is refused with "schema_version must be a whole JSON number". The quoted value "1" takes the same path: accepted now, refused afterwards. A plain 2 is refused both before and after, but the message becomes "unsupported final review schema version 2" where it used to be the generic text.

For the key set, suppose `kind` is absent and a key called `note` is present. The equality test already rejects that, and it should stay an equality test so that unknown fields never slip through. What I add is the two set differences in the message: "missing [kind], unexpected [note]". Sorting both lists keeps the text stable whatever order the JSON object yields its keys in, which matters as soon as a test compares it.

I considered leaving the org.json accessors alone and only adding messages. That would be smaller, but a converted value would still get through silently, and a value that cannot be converted would still surface as a JSONException while every other bad value is an IllegalArgumentException. Two small private readers in the companion solve both: one insists on a String, the other on a whole number. The opposite route, catching JSONException and rethrowing, would unify the exception but do nothing about conversion.

The number reader has to accept both Int and Long. The parser picks the type from the size of the value, so the schema version arrives as an Int while a present-day timestamp in milliseconds needs a Long. A very small timestamp would parse as an Int and is still legitimate, since the constructor only asks for a value above zero. Accepting only Long would also break the version field. A double such as 1.0 is refused even though it equals one, because the receipt is written with an integer there.

In the constructor the conditions themselves stay exactly as they are: the same two patterns and the same bound on the review time. Only the messages are new, so anyone building a receipt directly gets the same acceptance and the same exception type as now. I keep the offending session and meeting ids out of the text and describe the expected shape instead, which is what the person reading the failure needs.

For callers, `FinalResultStore` both builds receipts and reads them through `fromJson`, and it writes the bytes from `toJson().toString()`. Neither signature changes and neither does the output, so receipts saved that way should load as before. The one thing to check there is whether any handler around the read catches JSONException specifically, because a field of the wrong type now raises IllegalArgumentException. The header comment should mention the type rule too, since it describes what `fromJson` accepts.

Tests should pin a round trip through serialised text, so that the parser's own choice of number types is exercised and not just the in-memory object. Beyond that: a quoted and a fractional schema version, a quoted review time, a number where the session id belongs, and a key set with one field missing and one extra. Each should expect an IllegalArgumentException and check that the message names the field. A review time of zero and an uppercase session id should go on failing, now with their own texts.

@@ -2,8 +2,9 @@
  * Records a reviewer's sign-off on a final meeting result, binding the session and meeting ids to
  * hashes of the source audio, final revision and final result. The init block checks every field,
  * so both the constructor and fromJson produce only checked receipts. toJson writes schema version
- * 1 with a fixed kind tag. fromJson accepts only that exact key set, version and kind before
- * handing the values to the same constructor checks.
+ * 1 with a fixed kind tag. fromJson accepts only that exact key set, version and kind, with each
+ * value in the JSON type toJson writes, before handing the values to the same constructor checks.
+ * Rejections made here say which field is at fault.
  */
 package ai.ogin.voice.finalresults
 
@@ -23,15 +24,19 @@
     init {
         // Only the literal prefix "session-" followed by exactly 32 lowercase hex characters
         // passes; uppercase hex fails.
-        require(sessionId.matches(Regex("""session-[0-9a-f]{32}""")))
+        require(sessionId.matches(Regex("""session-[0-9a-f]{32}"""))) {
+            "session id must be session- followed by 32 lowercase hex characters"
+        }
         // A lowercase UUID string whose version digit is 7 and whose variant digit is 8, 9, a or
         // b.
-        require(meetingId.matches(Regex("""[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}""")))
+        require(meetingId.matches(Regex("""[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}"""))) {
+            "meeting id must be a lowercase version 7 UUID"
+        }
         requireSha256("source audio sha256", sourceAudioSha256)
         requireSha256("final revision sha256", finalRevisionSha256)
         requireSha256("final result sha256", finalResultSha256)
         // Zero and negative timestamps are rejected.
-        require(reviewedAtEpochMs > 0)
+        require(reviewedAtEpochMs > 0) { "review time must be a positive epoch millisecond value" }
         requirePortableId("reviewer id", reviewedByActorId)
     }
 
@@ -63,19 +68,41 @@
         fun fromJson(json: JSONObject): FinalReviewReceipt {
             // Set equality means a missing key or any extra key fails, so unknown fields are never
             // silently dropped.
-            require(json.keys().asSequence().toSet() == fields)
-            require(json.getInt("schema_version") == 1)
-            require(json.getString("kind") == "ogin_android_final_review")
+            val present = json.keys().asSequence().toSet()
+            require(present == fields) {
+                "final review receipt fields do not match: " +
+                    "missing ${(fields - present).sorted()}, unexpected ${(present - fields).sorted()}"
+            }
+            val version = json.strictLong("schema_version")
+            require(version == 1L) { "unsupported final review schema version $version" }
+            val kind = json.strictString("kind")
+            require(kind == "ogin_android_final_review") { "unexpected final review kind $kind" }
             // A correctly shaped object with bad values still fails here, through the init checks.
             return FinalReviewReceipt(
-                json.getString("session_id"),
-                json.getString("meeting_id"),
-                json.getString("source_audio_sha256"),
-                json.getString("final_revision_sha256"),
-                json.getString("final_result_sha256"),
-                json.getLong("reviewed_at_epoch_ms"),
-                json.getString("reviewed_by_actor_id")
+                json.strictString("session_id"),
+                json.strictString("meeting_id"),
+                json.strictString("source_audio_sha256"),
+                json.strictString("final_revision_sha256"),
+                json.strictString("final_result_sha256"),
+                json.strictLong("reviewed_at_epoch_ms"),
+                json.strictString("reviewed_by_actor_id")
             )
         }
+
+        // The typed org.json getters convert between numbers and text, so both readers look at
+        // the type the document really holds.
+        private fun JSONObject.strictString(name: String): String {
+            val value = get(name)
+            require(value is String) { "$name must be a JSON string" }
+            return value
+        }
+
+        // The parser yields Int or Long depending on the size of the number; both are whole.
+        private fun JSONObject.strictLong(name: String): Long =
+            when (val value = get(name)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw IllegalArgumentException("$name must be a whole JSON number")
+            }
     }
 }
